A module built on BaseBusinessFragment that wants to put a fragment on its host's screen only gets a bare fragment manager, which may be null. Even when it is not null, committing to it throws once the activity has saved its state or been destroyed, and nothing here warns of that. Modules should be able to show a fragment in a container of the host activity under a tag, and take it away again by that tag. When the activity cannot accept the change, nothing should happen and the module should be told so. Existing accessors must keep their results.

The base class ties a module to its host, and for fragments it stops at getActivityFragmentManager. That method asks getActivity2 for the activity and returns either null or whatever getSupportFragmentManager gives. The comment above the return tells callers to check for null, and that is all the help they get. Everything after that point, from opening a transaction to committing it, is left to each module.

The null check covers only one of the ways this can fail. A FragmentManager also refuses an ordinary commit after its activity has saved state, and after it has been destroyed; both cases end in an IllegalStateException. A module that answers a late network reply or a delayed callback while the screen is in the background can hold a perfectly non-null manager and still crash. RoomFilterFragmentController and FreestyleCartPresenter both extend this class, so the base is the natural home for the rule rather than each subclass working it out.

Take a module whose activity has gone to the background and saved its state. Today getActivityFragmentManager returns a non-null manager, the module passes its null check, and replacing container 42 with a fragment tagged "filter" throws on commit. With the new methods, showInHostActivity(42, fragment, "filter") sees isStateSaved() return true, queues nothing and returns false. With the same arguments on a resumed activity it queues the replacement and returns true. On a detached module the manager is null and the answer is again false.

I could make getActivityFragmentManager itself return null in the saved or destroyed state, but that would change what existing callers receive. Some may only look a fragment up, which is harmless after a state save. So that accessor stays as it is, and a separate private getWritableFragmentManager applies the stricter test. Both new operations go through it, which keeps the condition in one place.

Another option is commitAllowingStateLoss, which avoids the exception. The trouble is that the fragment may then silently vanish when the activity is recreated, while the module believes it is showing. Returning a boolean is more honest: the module can drop the request or try again later. A fragment is also not the sort of thing I want appearing on a screen the user has already left.

Between commit and commitNow I choose commit. The immediate form throws if it is called while the manager is already executing transactions, which can easily happen from a fragment lifecycle callback. The price is a delay: right after a show, the tag may not be findable yet, so an immediate removeFromHostActivity("filter") can return false and leave the queued fragment to appear. I state that in the Javadoc, because a caller pairing the two calls back to back needs to know it. Removing by tag rather than by instance is still the better shape, since after the activity is recreated the module probably no longer holds the original instance.

Each method in this class starts by asking ASMUtils for a handler under the class key and its own index, and getActivityFragmentManager uses 4. The three new methods take 5, 6 and 7 and pass their arguments in the object array, so the header comment's statement about every method remains true. That header also needs a sentence on the new operations, and the class Javadoc should point module authors to them. The two operations are protected because they are meant for the module itself. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, since Kotlin would then demand an override modifier.

Tests should pin down the answers and the side effects together. With a detached module, a destroyed manager, or one with saved state, both operations return false and no transaction is begun. With a live manager, showing returns true and, once pending transactions run, the fragment is found by its tag. Removing it then returns true, and removing a tag that was never used returns false. One more case should confirm that getActivityFragmentManager still returns the manager after state has been saved.

@@ -2,12 +2,15 @@
  * Links a detail module to its FlutterBusinessModule host. getHost narrows the inherited
  * pageContext to that type, and isDetached treats a missing host, or a host with no activity, as
  * detached. getActivity2 reads the host activity only when not detached, and
- * getActivityFragmentManager builds on getActivity2. Each method first asks ASMUtils.getInterface
+ * getActivityFragmentManager builds on getActivity2. showInHostActivity and
+ * removeFromHostActivity change the activity's fragments, and getWritableFragmentManager gives them
+ * a manager only while it accepts changes. Each method first asks ASMUtils.getInterface
  * for a handler under this class key and its own index; when one exists, its accessFunc result is
  * returned instead of running the body.
  */
 package ctrip.android.hotel.detail.flutter.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -16,7 +19,8 @@
 import ctrip.android.hotel.detail.view.businessModule.HotelDetailModule;
 
 /**
- * Base class for modules hosted by a {@link FlutterBusinessModule}.
+ * Base class for modules hosted by a {@link FlutterBusinessModule}. A module puts its own fragments
+ * on screen with {@link #showInHostActivity} and {@link #removeFromHostActivity}.
  */
 public abstract class BaseBusinessFragment extends HotelDetailModule {
 
@@ -67,4 +71,47 @@
         // result before use.
         return activity == null ? null : activity.getSupportFragmentManager();
     }
+
+    /**
+     * Shows the fragment in a container of the host activity, in place of any fragment there.
+     * Returns false and does nothing when the activity cannot accept fragment changes. The change
+     * is queued, so {@link #removeFromHostActivity} finds the tag only after it has run.
+     */
+    protected boolean showInHostActivity(int containerId, Fragment fragment, String tag) {
+        if (ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 5) != null) {
+            return (boolean) ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 5).accessFunc(5, new Object[]{containerId, fragment, tag}, this);
+        }
+        final FragmentManager manager = getWritableFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.beginTransaction().replace(containerId, fragment, tag).commit();
+        return true;
+    }
+
+    /**
+     * Removes the fragment with this tag from the host activity. Returns false when there is none
+     * or when the activity cannot accept fragment changes.
+     */
+    protected boolean removeFromHostActivity(String tag) {
+        if (ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 6) != null) {
+            return (boolean) ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 6).accessFunc(6, new Object[]{tag}, this);
+        }
+        final FragmentManager manager = getWritableFragmentManager();
+        final Fragment fragment = manager == null ? null : manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    private FragmentManager getWritableFragmentManager() {
+        if (ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 7) != null) {
+            return (FragmentManager) ASMUtils.getInterface("c2ad4d94281dc8f7c81694edf971b410", 7).accessFunc(7, new Object[0], this);
+        }
+        final FragmentManager manager = getActivityFragmentManager();
+        // commit() throws once the manager is destroyed or its state has been saved.
+        return manager == null || manager.isDestroyed() || manager.isStateSaved() ? null : manager;
+    }
 }
